Temperature params can only be obtained by calling the plain and the ambient factory separately. Each factory repeats the same sensor lookup. A caller who wants "whatever temperature sensor this device has" must try both and pick one itself. There is also no way to ask whether the sensor behind existing params, such as params restored from JSON, is present on the current device. The wanted outcome has three parts. One call should list every supported temperature sensor, ambient first. Another should give the preferred one. A check should say whether given params can be used on this device.

Today the class has two static factories, create and createAmbient. Each asks the context for the SENSOR_SERVICE, returns null if the SensorManager is missing, then asks for a default sensor of one fixed type. It returns null if that is missing and otherwise builds params with that type and 3 as txbytes. The two bodies are the same apart from the type constant. The Sensor object only gates creation; the params keep nothing but the int.

That design leaves a gap for any caller that does not care which kind of temperature sensor it gets. Such a caller has to call createAmbient, check for null, call create, check for null again, and decide on a preference itself. The preference is not arbitrary: Android deprecates the plain temperature type in favour of the ambient one, so ambient should win when both exist. Nothing in the class says that, so every caller would have to know it.

The second gap concerns params that were not produced by a factory. The protected JSON constructor reads tempSensorType back with getInt and does no check against the device. ConnectionParams probably uses it to restore saved connections, and those may come from another device or from before a firmware change. The public constructor, which InternalStack calls, also takes any int. In both cases the params may name a sensor type the device no longer offers. A caller has to reach for SensorManager itself to find out.

I want to fix both inside this class, since finding the default sensor for a type is exactly what the class already does. I will pull the shared lookup into one private helper that takes a Context and a type and returns the default Sensor, or null when the service or the sensor is absent. On top of it sits a second private helper that builds params for a given type only when that lookup succeeds. create and createAmbient then shrink to one line each and pass their own constant. For them nothing changes: same null cases, same type, same txbytes of 3.

For enumeration I add createAll, which walks a fixed preference array of ambient then plain. It calls the build helper for each type and collects the non-null results into a new ArrayList. It never returns null, because an empty list already says "nothing supported" and saves callers a second null check. createPreferred just takes the first element of that list, or null when it is empty. That matches the null-means-unsupported convention the existing factories use. I add an instance method isAvailable(Context) that runs the shared lookup for the params' own tempSensorType.

I considered having createAll fetch the SensorManager once and loop over it, instead of going through the per-type helper. That saves one of the two getSystemService calls. But it duplicates the null handling a third time, which is the awkwardness I am trying to remove. getSystemService is a cheap lookup, and this only runs when connections are discovered. Reusing the single helper keeps exactly one place that decides what "supported" means.

I also considered rejecting unknown sensor types in the constructors. That would break saved JSON that happens to hold some other value. It would also change what the public constructor accepts from InternalStack today. So I leave both constructors alone and offer isAvailable as an opt-in check instead. JSON keys, getId, the product type and the expected capabilities stay untouched. The stored format therefore does not move.

The preference order lives in a private static final int array declared next to the factories. A static method reading a static field declared later in the file is fine in Java, since the methods only run after class initialisation. Keeping the order in one array means createAll and createPreferred cannot disagree about which type comes first.

Two examples. Take a device that has only an ambient sensor. create returns null and createAmbient returns params of type Sensor.TYPE_AMBIENT_TEMPERATURE, as now. createAll returns a one-element list holding those params, and createPreferred returns them, with id "INTERNAL_TEMPERATURE_13". On a device whose context returns no SensorManager at all, every factory returns null as before, and createAll returns an empty list. Params restored from JSON with tempSensorType 13 on a device without an ambient sensor report isAvailable as false. Today nothing in the class can answer that.

Edge cases: a device that has both types gets a two-element list, ambient first then plain. Each element is a separate instance with its own id, because getId embeds the type. A context whose getSystemService returns null is handled once, in the shared helper. The comment explaining that null is reported as "not supported" moves there. The comment noting that the Sensor only gates creation moves to the build helper, where the gating now happens.

Besides the code, the header comment has to change, because it describes only create and createAmbient. It should mention the new enumeration, the preference and the availability check. The imports need ArrayList and List. No other files need to change: every existing caller uses constructors or the instance getters, and their signatures stay as they are.

A test should pin down several things with a mocked SensorManager. createAll returns ambient before plain when both exist and returns an empty list, not null, when the service is missing. createPreferred falls back to the plain type when only that exists. create and createAmbient still return null in exactly the cases they did before. isAvailable should be checked both true and false for params built directly through the public constructor.

@@ -3,7 +3,10 @@
  * Android Sensor type constant it reads. The factory methods create and createAmbient ask
  * SensorManager for a default sensor of the plain or ambient temperature type. They return null
  * when either the service or the sensor is absent; otherwise they build params with that type and
- * 3 as txbytes. The id is derived from the sensor type, temperature is the only expected
+ * 3 as txbytes. createAll lists params for every type the device offers, ambient first, and
+ * createPreferred takes the first of them. isAvailable tells whether the params' own type is
+ * present on the device at hand, which matters for params restored from JSON or built directly.
+ * The id is derived from the sensor type, temperature is the only expected
  * capability, and the type round-trips through JSON under its own key.
  */
 package com.ralrevio.connector.conn.connections.params;
@@ -15,8 +18,10 @@
 import com.ralrevio.connector.HardwareConnectorTypes;
 import com.ralrevio.connector.capabilities.Capability;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,16 @@
 
     public int getTempSensorType() {
         return tempSensorType;
+    }
+
+    /**
+     * Checks whether this device currently offers a default sensor of the type these params
+     * were built with. Params restored from JSON may name a sensor the device does not have.
+     *
+     * @return true if a default sensor of {@link #getTempSensorType()} exists
+     */
+    public boolean isAvailable(Context context) {
+        return findDefaultSensor(context, tempSensorType) != null;
     }
 
     @Override
@@ -95,37 +110,62 @@
      * @return {@link TempConnectionParams} or null if not supported
      */
     public static TempConnectionParams create(Context context) {
-        // getSystemService can return null, and that case is reported as "not supported".
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager == null) {
-            return null;
-        }
-
-        // The Sensor object only gates creation. The params keep the type constant, not the
-        // Sensor.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-        if (sensor == null) {
-            return null;
-        }
-
-        return new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3);
+        return createForType(context, Sensor.TYPE_TEMPERATURE);
     }
 
     /**
      * Does the same as create, but for the ambient temperature sensor type.
      */
     public static TempConnectionParams createAmbient(Context context) {
+        return createForType(context, Sensor.TYPE_AMBIENT_TEMPERATURE);
+    }
+
+    /**
+     * Lists params for every temperature sensor type this device offers, ambient first.
+     *
+     * @return a new, possibly empty list; never null
+     */
+    public static List<TempConnectionParams> createAll(Context context) {
+        List<TempConnectionParams> result = new ArrayList<TempConnectionParams>();
+        for (int type : SUPPORTED_TYPES) {
+            TempConnectionParams params = createForType(context, type);
+            if (params != null) {
+                result.add(params);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prefers the ambient temperature sensor and falls back to the plain one, which Android
+     * deprecates in favour of the ambient type.
+     *
+     * @return {@link TempConnectionParams} or null if neither type is supported
+     */
+    public static TempConnectionParams createPreferred(Context context) {
+        List<TempConnectionParams> all = createAll(context);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Sensor types the factory methods look for, in order of preference. */
+    private static final int[] SUPPORTED_TYPES = {Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_TEMPERATURE};
+
+    private static TempConnectionParams createForType(Context context, int type) {
+        // The Sensor object only gates creation. The params keep the type constant, not the
+        // Sensor.
+        if (findDefaultSensor(context, type) == null) {
+            return null;
+        }
+        return new TempConnectionParams(type, 3);
+    }
+
+    private static Sensor findDefaultSensor(Context context, int type) {
+        // getSystemService can return null, and that case is reported as "not supported".
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             return null;
         }
-
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        if (sensor == null) {
-            return null;
-        }
-
-        return new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, 3);
+        return sensorManager.getDefaultSensor(type);
     }
 
 }
